In `EmojiEditText`, only the horizontal position of the release decides whether the emoji drawable was tapped. Dragging through the text and lifting the finger over the drawable therefore notifies the emoji listener and makes the field unfocusable. So does a release far above or below the field. The drawable also gives no sign that it is being pressed.

The drawable should behave like a button. Only a touch that both starts and ends on it should count, and any other release should leave the field focusable. The drawable should look dimmed while a finger holds it, and return to normal on release, on cancellation or when hidden.

`onTouchEvent` looks at a gesture only when it ends. On `ACTION_UP` it compares `event.x` with the strip between `width - totalPaddingRight` and `width - paddingRight`. If the release falls inside the strip, it clears both focusability flags and calls `onDrawableClick()`; otherwise it sets both flags to true. Nothing records where the finger went down, so every gesture that happens to finish in the strip is treated as a tap on the emoji button.

That matters because dragging is an ordinary gesture in an edit text. A user who scrolls a long line sideways can easily lift the finger over the drawable. The field then becomes unfocusable and the listener is notified, although the user was working with the text. `BaseVideoViewFragment` registers itself as that listener and also toggles the drawable through `setDrawableRightVisible`, so a false tap probably changes the chat input on screen.

The vertical position is a second gap. A view that receives the initial touch normally keeps receiving the gesture after the finger has left its bounds, and `event.y` is never checked. A user who presses the drawable, changes their mind and slides upwards out of the field still triggers the emoji action, whereas sliding away from an ordinary button abandons the press.

I want to store one fact at `ACTION_DOWN`, namely whether the touch began on the drawable, and require both that fact and the release position at `ACTION_UP`. I could instead consume the whole gesture when it starts on the drawable and keep it from `super`, but the present code deliberately passes every event on. Any click listener on the field may depend on that, so I keep the call to `super.onTouchEvent(event)` for every event. The hit test moves into `isOverEmoji`, because the down, move and up events all need it, and it gains the vertical bounds.

For the visual feedback I considered setting a pressed state on the drawable. `TextView` pushes its own drawable state to its compound drawables, however, so it would overwrite mine, and a plain icon has no pressed variant anyway. Halving the alpha works for any drawable that honours alpha. The normal alpha is read in `initEmojiDrawable`, so an icon that is already translucent returns to its own value and not to 255. Drawables loaded from the same resource can share state, so I call `mutate()` on the captured one to keep the dimming from reaching other views.

Take a field with width 500, height 100, `totalPaddingRight` 80 and `paddingRight` 10, so that the strip covers x strictly between 420 and 490. A drag from x 200 to x 450 at y 50 satisfies the present condition, which clears focusability and notifies the listener. Under the new lines `emojiPressed` is false from the start, so `tapped` is false, the flags are set to true and the listener stays silent. A press at x 450 and y 50 that is released at x 450 and y -30 notifies the listener today, but fails the new vertical check. A plain tap at x 450 and y 50 gives the same focusability and the same callback in both versions, and an opaque icon is drawn with alpha 127 while the finger is down.

Sliding off the drawable does not end the press for good. The dimming follows the finger, and returning to the drawable before release still counts as a tap. This keeps small movements at the edge of a narrow icon from spoiling a tap that works today, and the icon always shows what a release would do. A cancelled gesture clears the press and restores the alpha without touching focusability, which matches the present code, since that reacts to `ACTION_UP` alone.

Hiding the drawable during a press needs care as well. Without a right-hand drawable the two paddings are equal and the strip is empty, so a release cannot hit it. If the drawable were hidden and shown again within one gesture, though, the old press would still be valid. `setDrawableRightVisible(false)` therefore ends the press first. On release, the press also ends before the listener runs, so a listener that hides the drawable finds it already back at its normal alpha.

Tests should send touch events to a laid-out field with a right-hand drawable. They should pin down that a tap on the drawable notifies the listener once and clears focusability, and that the sideways drag and the upward release do neither. They should also check that the alpha is halved on down, restored when the finger slides off, halved again when it returns, and restored after up, cancel and hiding. A drawable whose initial alpha is below 255 is worth including, because a hard-coded restore value would fail there.

@@ -1,8 +1,8 @@
 /*
- * An edit text that treats its right-hand compound drawable as an emoji button. A touch released
- * over that drawable turns focusability off and notifies the registered listener, and a release
- * elsewhere turns it back on. The drawable is captured once at construction, so
- * setDrawableRightVisible can hide it and show it again.
+ * An edit text that treats its right-hand compound drawable as an emoji button. A tap that starts
+ * and ends on that drawable turns focusability off and notifies the registered listener, and any
+ * other release turns it back on. The drawable dims while pressed. It is captured once at
+ * construction, so setDrawableRightVisible can hide it and show it again.
  */
 package com.velsalin.fireworklibrary.views
 
@@ -17,6 +17,10 @@
     private var emojiDrawable: Drawable? = null
     private var onClickEmojiListener: OnClickEmojiListener? = null
 
+    // True from a touch down on the drawable until that gesture ends.
+    private var emojiPressed = false
+    private var emojiAlpha = 255
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
             super(context, attrs, defStyleAttr) {
@@ -26,29 +30,53 @@
     fun initEmojiDrawable() {
         // Index 2 of compoundDrawables is the right-hand drawable. If the layout set none, the
         // field stays null and every emoji behaviour below is skipped.
-        emojiDrawable = compoundDrawables[2]
+        // It is mutated so that dimming it does not reach other views using the same resource.
+        emojiDrawable = compoundDrawables[2]?.mutate()
         val drawable = emojiDrawable ?: return
+        emojiAlpha = drawable.alpha
         drawable.setBounds(0, 0, drawable.intrinsicWidth, emojiDrawable?.intrinsicHeight ?: 0)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP && emojiDrawable != null) {
-            // The hit strip lies between the drawable's outer edge and the plain right padding.
-            // For example, width 500, totalPaddingRight 80 and paddingRight 10 accept x strictly
-            // between 420 and 490.
-            if (event.x > width - totalPaddingRight && event.x < width - paddingRight) {
-                // Clearing focusability keeps a tap on the drawable from giving the field focus.
-                // The event still reaches super at the end.
-                isFocusableInTouchMode = false
-                isFocusable = false
-                onClickEmojiListener?.onDrawableClick()
-            } else {
-                isFocusableInTouchMode = true
-                isFocusable = true
+        if (emojiDrawable != null) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    emojiPressed = isOverEmoji(event)
+                    dimEmoji(emojiPressed)
+                }
+                // The dimming follows the finger, so it always shows what a release would do.
+                MotionEvent.ACTION_MOVE -> dimEmoji(emojiPressed && isOverEmoji(event))
+                MotionEvent.ACTION_CANCEL -> endEmojiPress()
+                MotionEvent.ACTION_UP -> {
+                    val tapped = emojiPressed && isOverEmoji(event)
+                    endEmojiPress()
+                    // Clearing focusability keeps a tap on the drawable from giving the field focus.
+                    // The event still reaches super at the end.
+                    isFocusableInTouchMode = !tapped
+                    isFocusable = !tapped
+                    if (tapped) onClickEmojiListener?.onDrawableClick()
+                }
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    private fun isOverEmoji(event: MotionEvent): Boolean {
+        // The hit strip lies between the drawable's outer edge and the plain right padding.
+        // For example, width 500, totalPaddingRight 80 and paddingRight 10 accept x strictly
+        // between 420 and 490. Vertically it spans the whole field.
+        return event.x > width - totalPaddingRight && event.x < width - paddingRight &&
+                event.y >= 0 && event.y < height
+    }
+
+    private fun dimEmoji(dimmed: Boolean) {
+        emojiDrawable?.alpha = if (dimmed) emojiAlpha / 2 else emojiAlpha
+    }
+
+    private fun endEmojiPress() {
+        emojiPressed = false
+        dimEmoji(false)
     }
 
     fun setDrawableRightVisible(visible: Boolean) {
@@ -62,6 +90,8 @@
                 compoundDrawables[3]
             )
         } else {
+            // A press must not outlive the drawable it started on.
+            endEmojiPress()
             setCompoundDrawables(
                 compoundDrawables[0],
                 compoundDrawables[1], null, compoundDrawables[3]
